Log rotation does not keep debug files near their 1000-line limit. An entry that carries a stack trace counts as a single line, so a file full of errors can grow to many times that size. If the full file cannot be renamed, it is still treated as empty and grows for another 1000 entries. A file deleted while the app runs keeps its old count.

Rotation should follow the lines really in the file, and a failed rename should be retried on the next write. An entry that would cross the limit should start a fresh file and never be split. Files with stack traces will therefore rotate sooner.

The limit that matters here is MAX_LINES_PER_FILE, which is 1000. writeToFiles compares it with a number cached in lineCounts under the canonical path of each target. Rotation is only as good as that cached number, and I can see three ways in which it drifts away from what is on disk.

The first is the increment after a successful write. It always adds 1, whatever the entry contains. The first count for a path, however, comes from reading the file with useLines and counting physical lines. The same file is therefore measured in lines when the process first touches it and in entries afterwards. The two units agree only while every entry fits on one line.

That assumption does not hold for this logger. The crash handler logs through the same path, and callers such as the PDF exporter and the footer pass an exception to logError, so entries with a whole stack trace are probably the normal shape of an error. Those are also the periods in which the log grows fastest, so the limit is weakest just when it is needed.

Take an entry of 31 physical lines, logged repeatedly into an empty file. Under the present code each write adds 1, so the check currentLines >= MAX_LINES_PER_FILE first succeeds after 1000 writes, when the file holds 31,000 lines. With the entry's real length added, 32 writes give 992 lines. The next entry would bring the total to 1023, so the file is rotated first and the entry opens a new one.

The second fault is in the rotation itself. renameTo reports failure through its return value, and the present code ignores it and sets the count to 0 regardless. Suppose the file holds 1000 lines and the rename returns false. The entry is appended to the old file, which now has 1001 lines, while the cache says 1. Rotation is not attempted again until the cache reaches 1000, and with single-line entries the file has 2000 lines by then.

I want the count to be reset only when the rename succeeds. In the same example the cache then goes from 1000 to 1001, which matches the file, and the next write tries the rename again. The cost is one rename attempt per write for as long as the failure lasts, which is small next to opening and appending to the file. The entry must still be written in the meantime, because losing log lines is worse than an oversized file.

I considered copying the full file and truncating it when the rename fails. That adds a second failure mode, in which the copy succeeds and the truncation does not, and the entries then exist twice. It would also repeat an expensive copy on every write in a directory that is already misbehaving. Retrying the rename is simpler and cannot lose anything, so I leave the copy out.

The third fault concerns a file that disappears while the app is running, for instance because the user deletes it from shared storage. The cached count survives the deletion. If it was 600, the next write creates a file with one line and records 601, so that file is rotated after only 400 lines. Checking file.exists() before trusting the cache fixes this: a missing file has 0 lines, whatever was remembered. When the file does exist, the cached value is still used, so the full read from disk still happens only once per path unless the file goes missing.

Next comes the comparison. If I only corrected the increment and kept currentLines >= 1000, a file at 999 lines would still accept a 31-line trace and end at 1030. Testing currentLines + entryLines > MAX_LINES_PER_FILE before the write avoids that. For a single-line entry this is the same condition as today: 999 lines plus 1 is allowed, and 1000 plus 1 rotates. One-line logs therefore keep their present rotation point.

An entry can be longer than the limit on its own. Splitting it would tear a stack trace apart, so it is written whole and gets a file to itself. The condition also needs currentLines > 0, because otherwise such an entry would ask to rotate a file that is empty or does not exist. The entry after it then triggers the rotation as usual.

The length of an entry has to be measured the way the file is later read back, or the two units drift apart again. lineSequence().count() splits on the line endings that the buffered reader recognises. A trailing newline fits as well: an entry "a\n" yields two items, and on disk it becomes "a" followed by an empty line once the writer adds its own newline, which the reader also counts as two. I compute this once per call, since every target receives the same entry.

For structure, I move the three steps of counting, renaming and pruning into small private helpers. The rename step now has an outcome that decides whether the other two effects happen, and a Boolean result expresses that better than one more nested level inside the loop. The helpers touch lineCounts and rotateDateFormat, so they rely on the lock held by log, and their comments should say so. I also want an exception from the rename to count as a failure. Today it would reach the catch around the target, and the entry would never be written there.

Pruning changes slightly as a consequence. At present it runs even when the rename failed; now it runs only after a real rotation. Nothing is lost by that, because a failed rename adds no file to the directory. The rule itself stays the same: names that start with "debug" and end with ".txt" are sorted by lastModified, and the oldest beyond MAX_LOG_FILES are deleted. The rotated file names keep their format too.

Tests should log multi-line entries into a temporary directory and check that no file exceeds 1000 lines and that no entry is divided between two files. One case should pin the boundary for single-line entries, where the thousandth line stays and the next one rotates. Another should log one entry longer than the limit and expect it intact in a file of its own. Deleting debug.txt partway through and filling it again covers the stale count. The failed rename is harder to provoke portably, and it still has to be checked whether the test setup allows it.

@@ -4,9 +4,10 @@
  * location on disk. init should run first, because it stores the application context that the
  * app-specific directories need and installs a crash handler that logs before passing the crash
  * on. logAction, logWarning and logError all funnel into the synchronized log, which formats the
- * line and then calls writeToFiles. That method renames a file once it reaches 1000 lines and
- * prunes the oldest debug files beyond 100. The readers return the first non-empty file, or fall
- * back to the memory queue.
+ * line and then calls writeToFiles. That method renames a file when the next entry would take it
+ * past 1000 lines, counting every line of a multi-line entry, and prunes the oldest debug files
+ * beyond 100. If the rename fails, it is tried again on the next write. The readers return the
+ * first non-empty file, or fall back to the memory queue.
  */
 package com.alvebex.bmw.core.logger
 
@@ -35,6 +36,8 @@
     private const val MAX_MEMORY_LOGS = 200
     
     // Log retention and rotation limits
+    // The line limit counts physical lines, so a stack trace uses up as many as it prints. Only a
+    // single entry that is longer than the limit, or a failing rename, can exceed it.
     private const val MAX_LINES_PER_FILE = 1000
     private const val MAX_LOG_FILES = 100
     
@@ -42,7 +45,8 @@
     private val _recentLogs = MutableStateFlow<List<String>>(emptyList())
     val recentLogs: StateFlow<List<String>> = _recentLogs.asStateFlow()
 
-    // Keep track of line counts in files
+    // Keep track of the physical line counts in files, keyed by canonical path. A value is only
+    // valid while the file exists, see currentLineCount.
     private val lineCounts = ConcurrentHashMap<String, Int>()
 
     /**
@@ -125,6 +129,8 @@
     }
 
     private fun writeToFiles(entry: String) {
+        // Measured the same way as a file is counted when it is read back: "a\nb" is two lines.
+        val entryLines = entry.lineSequence().count()
         val targets = mutableListOf<File>()
         
         // 1. Try /sdcard/alvebex/debug.txt directly
@@ -168,48 +174,16 @@
                 }
 
                 // Rotation check
-                var currentLines = lineCounts[canonicalPath] ?: run {
-                    // The existing line count is read from disk only once per path and then
-                    // cached. Later writes just increment the cached value.
-                    val count = if (file.exists()) {
-                        try {
-                            file.bufferedReader().useLines { it.count() }
-                        } catch (e: Exception) {
-                            0
-                        }
-                    } else 0
-                    lineCounts[canonicalPath] = count
-                    count
-                }
-
-                // Once a file holds 1000 lines it is renamed with a millisecond timestamp, and
-                // this entry starts a fresh debug.txt.
-                if (currentLines >= MAX_LINES_PER_FILE) {
-                    // Rotate
-                    val timestampStr = rotateDateFormat.format(Date())
-                    val rotatedFile = File(parent, "debug_$timestampStr.txt")
-                    if (file.exists()) {
-                        file.renameTo(rotatedFile)
-                    }
-                    // Reset count
+                val currentLines = currentLineCount(file, canonicalPath)
+
+                // An entry that would cross the limit starts a fresh debug.txt instead of being
+                // split. An empty file is never rotated, so an oversized entry is written whole.
+                val exceedsLimit = currentLines > 0 && currentLines + entryLines > MAX_LINES_PER_FILE
+                if (exceedsLimit && rotateFile(file, parent)) {
+                    // Reset the count only when the full file was really moved away. Otherwise
+                    // this entry is appended to it and the next write tries to rotate again.
                     lineCounts[canonicalPath] = 0
-
-                    // Cleanup old log files (retain only MAX_LOG_FILES)
-                    val logFiles = parent.listFiles { _, name ->
-                        name.startsWith("debug") && name.endsWith(".txt")
-                    }
-                    // The filter matches both debug.txt and the rotated files. With 103 matches,
-                    // the 3 with the oldest lastModified are deleted.
-                    if (logFiles != null && logFiles.size > MAX_LOG_FILES) {
-                        val sortedFiles = logFiles.sortedBy { it.lastModified() }
-                        val toDeleteCount = logFiles.size - MAX_LOG_FILES
-                        val toDelete = sortedFiles.take(toDeleteCount)
-                        for (f in toDelete) {
-                            try {
-                                f.delete()
-                            } catch (e: Exception) {}
-                        }
-                    }
+                    pruneOldLogFiles(parent)
                 }
 
                 // The file is opened in append mode, so earlier runs' lines are kept.
@@ -218,14 +192,67 @@
                     writer.write("\n")
                     writer.flush()
                 }
-                // Update line count
-                lineCounts[canonicalPath] = (lineCounts[canonicalPath] ?: 0) + 1
+                // Update line count by every line the entry added
+                lineCounts[canonicalPath] = (lineCounts[canonicalPath] ?: 0) + entryLines
                 // The path is marked as written only after a successful write. A failing target
                 // does not block a later candidate that resolves to the same path.
                 writtenAbsolutePaths.add(canonicalPath)
             } catch (e: Exception) {
                 // Skip this target and move on to the next one
             }
+        }
+    }
+
+    /**
+     * Returns the number of physical lines in the file. Only called under log's lock.
+     */
+    private fun currentLineCount(file: File, canonicalPath: String): Int {
+        // A file deleted while the app runs starts again at zero, whatever was cached for it.
+        if (!file.exists()) {
+            lineCounts[canonicalPath] = 0
+            return 0
+        }
+        lineCounts[canonicalPath]?.let { return it }
+
+        // An existing file is read from disk only when nothing is cached for its path. Later
+        // writes just increase the cached value.
+        val count = try {
+            file.bufferedReader().useLines { it.count() }
+        } catch (e: Exception) {
+            0
+        }
+        lineCounts[canonicalPath] = count
+        return count
+    }
+
+    /**
+     * Renames a full file with a millisecond timestamp. Returns false if the file is still in
+     * place. Only called under log's lock.
+     */
+    private fun rotateFile(file: File, parent: File): Boolean {
+        val timestampStr = rotateDateFormat.format(Date())
+        return try {
+            file.renameTo(File(parent, "debug_$timestampStr.txt"))
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Cleans up old log files, retaining only MAX_LOG_FILES.
+     */
+    private fun pruneOldLogFiles(parent: File) {
+        val logFiles = parent.listFiles { _, name ->
+            name.startsWith("debug") && name.endsWith(".txt")
+        } ?: return
+        // The filter matches both debug.txt and the rotated files. With 103 matches, the 3 with
+        // the oldest lastModified are deleted.
+        val toDeleteCount = logFiles.size - MAX_LOG_FILES
+        if (toDeleteCount <= 0) return
+        for (f in logFiles.sortedBy { it.lastModified() }.take(toDeleteCount)) {
+            try {
+                f.delete()
+            } catch (e: Exception) {}
         }
     }
 
